When a comment's text cannot be decoded, the adapter only prints a bare stack trace. The log does not say which row failed, what the stored text was, or what ends up on screen. It is also impossible to check what the emoji stripping and URL decoding do to a given comment.

Comment rendering should leave useful, tagged log output. That way, garbled comments can be traced back to their raw content.

Right now `convert` takes `item.getContent()` and removes the `[[EMOJI:` and `]]` markers. It then escapes any `%` not followed by two hex digits to `%25` and every `+` to `%2B`, and runs the result through `URLDecoder.decode(s, "UTF-8")`. The only diagnostic is `e.printStackTrace()` in the `UnsupportedEncodingException` handler. That output goes to the standard error stream with no tag. It carries no hint of which row was being bound and no copy of the text involved. The comment above it says the escaped but undecoded text is then displayed, and nothing records what that text was. When a comment shows up wrong in the article or business screens that use this adapter, nothing in the log ties the result back to the stored string.

I want three things. First, a class-level `TAG` constant. Second, `android.util.Log` in place of `printStackTrace`. Third, the original content kept in a local `raw` before the rewriting starts. In the catch block, `Log.e` reports the row position, the raw content and the escaped text that will be shown, and passes the exception along so the stack trace is kept. On the success path, a `Log.d` line reports raw and decoded text side by side, but only when the two differ. An unconditional line for every bind would flood the log while scrolling, because most comments are probably plain text that decodes to itself. For the position I use `helper.getLayoutPosition()`. The holder is a RecyclerView view holder, so the position is cheap to get and matches what the user sees. The `list` field may not stay in step with the adapter's data, so it is less reliable for finding the row.

Here is what the new lines show. Content `"[[EMOJI:%F0%9F%98%80]] hi"` loses its markers, decodes to the emoji followed by `" hi"`, and differs from the raw string, so one debug line shows both. Content `"50%ok"` becomes `"50%25ok"` and decodes back to `"50%ok"`. That equals the raw value, so nothing is logged, as it should be. `"a+b"` goes through `"a%2Bb"` back to `"a+b"`, so it is silent as well. Under the present code none of these leave any trace. The failure case only produces an untagged trace without the text.

Nothing visible to callers changes. The constructor signature, the displayed text and the handling of the exception all stay the same. The catch still falls through to `tvContent.setText(s)` with the escaped string, so the existing comment there stays accurate. `raw` is read only in log calls. A null content would still fail at the first `replace` call, exactly as it does today. I am not turning that into a guard here, because this change is about diagnostics, not about altering what is displayed. The only structural additions are the `Log` import and the `TAG` field.

A test should check two things for a renderer fed a comment with emoji markers. The text set on `tv_content_item_comment` must be unchanged from today. One debug entry under the adapter's tag must carry both raw and decoded strings. A plain comment like `"50%ok"` must produce no log entry.

@@ -5,6 +5,7 @@
 package cn.telnolix.smt.project.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.telnolix.smt.R;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentListBean.DataBean.ListBean, BaseViewHolder> {
+
+    private static final String TAG = "CommentAdapter";
 
     private Context mContext;
     private List<CommentListBean.DataBean.ListBean> list;
@@ -59,6 +62,9 @@
         // Unlike the chat adapter, getAddtime is formatted as is, with no seconds-to-milliseconds
         // conversion.
         String s = item.getContent();
+        // Kept only for diagnostics, so the log can show the stored text next to the result.
+        String raw = s;
+        int position = helper.getLayoutPosition();
 
         try {
             //不能有%号，否则解析出错
@@ -70,11 +76,17 @@
             // space.
             s= s.replaceAll("\\+", "%2B");
             s= URLDecoder.decode(s, "UTF-8");
+            // Only comments whose text actually changes are logged, to keep scrolling quiet.
+            if (!s.equals(raw)) {
+                Log.d(TAG, "comment at position " + position + " decoded from \"" + raw
+                        + "\" to \"" + s + "\"");
+            }
 
         } catch (UnsupportedEncodingException e) {
             // Only thrown for an unknown charset name. In that case s keeps the escaped but
             // undecoded text, which is then displayed.
-            e.printStackTrace();
+            Log.e(TAG, "failed to decode comment at position " + position + ", raw \"" + raw
+                    + "\", showing \"" + s + "\"", e);
         }
         tvContent.setText(s);
 
